On the phaser screen, the four status labels next to the gain in, gain out, delay and decay bars are looked up but never written. They keep whatever text the layout gives them, so the user cannot read the values that are actually stored. The modulation radios have a similar gap. A click stores the choice, but the code never unchecks the other radio, so the two can end up disagreeing with the stored flag. The labels and radios should always show exactly what AudioConfig holds, both when the screen opens and after every change.

The fragment does three things today. onCreateView finds five BubbleSeekBars, four TextViews and two RadioButtons. initListener gives every bar its own anonymous OnProgressChangedListenerAdapter, and each one copies progressFloat into one AudioConfig field. initView pushes the stored values back into the bars and checks the radio that matches phaserModulation. The four label fields, phaserGainInLabel, phaserGainOutLabel, phaserDelayLabel and phaserDecayLabel, are assigned from eSeekStatus, letterSeekStatus, lSeekStatus and bassSeekStatus. After that assignment nothing reads them. Their ids say they are meant to report the state of a bar, but they never change from the layout text.

The radios have a related gap. onClick sets AudioConfig.phaserModulation to "-t" or "-s", and its comment says outright that it does not change any checked state. Whether the two radios are mutually exclusive therefore depends on how the layout groups them, which still has to be checked. If they are not in a group, clicking sine while triangle is checked leaves both checked, and the stored flag says "-s". Only initView ever reconciles the two radios, and it runs once when the screen is set up, not after a click.

What I want is a single rule: every visible control that mirrors an AudioConfig field shows that field's value, both when the screen is built and after each change. For the bars this means the label next to a bar follows it. For the radios it means a click leaves exactly the matching radio checked.

For the bars, I could just add a setText line to four of the five anonymous listeners. That works, but it would spread the pairing of bar, field and label across five near-identical blocks, and the pairing is exactly what can go wrong. The comment in onCreateView already warns that gain in belongs to nSeek1 and gain out to nSeek. Instead I will give all five bars one shared adapter, which hands the bar and its float progress to a private method, storeProgress. That method tells the bars apart by identity, writes the field and, where there is one, the label. The whole mapping then sits in one ladder of comparisons that can be read at a glance. The adapter still calls super.onProgressChanged first, as each of the old listeners did, so whatever the adapter does on its own is kept.

The speed bar has no status label among the views this fragment looks up, so its branch only stores AudioConfig.phaserSpeed. I will note that in a comment, so nobody thinks a label was forgotten. Inventing a label id for it would mean touching the layout, which is not part of this work.

Writing the text goes through one helper, showValue(TextView, float). It formats with String.format and an explicit Locale.US plus a two-decimal pattern, kept in a private constant. The explicit locale keeps the decimal separator a dot whatever the device language, which probably matches how the bubble on the bar itself renders numbers. It also keeps the label text predictable in a test. The AudioConfig fields must be float, since they take progressFloat directly and are passed back to setProgress(float), so the helper takes a float and needs no cast. The only new import is java.util.Locale.

initView needs the labels too. I cannot rely on setProgress to fire the progress listener, because I am not certain the bar reports programmatic changes. I also do not know from here whether the base class calls initListener before or after initView. So initView writes the four labels itself, straight from the AudioConfig fields, right after the five setProgress calls. If the listener does fire as well, it writes the same text again, which is harmless.

For the radios, I will move the existing if/else-if out of initView, unchanged, into a private showModulation method, and call it both from initView and at the end of onClick. The comparison stays the same: "-t" checks triangle and unchecks sine, "-s" does the reverse, and any other value leaves both radios as they are. The requirement that phaserModulation be non-null moves into the new method's comment along with the code. onClick still handles only radioT and radioS. After the switch it re-syncs the radios from the flag it just stored. The comment that claimed onClick changes no checked state becomes false, so I will rewrite it. The comment on the "-t" assignment now points at showModulation, because that is where the comparison lives.

An example for a bar: the user drags gain in so that progressFloat is 3.5. Today AudioConfig.phaserGainIn becomes 3.5 and eSeekStatus keeps its layout text. Afterwards the field is still 3.5, and eSeekStatus reads "3.50". A decay value of 1.234 stores 1.234 exactly as before, and bassSeekStatus shows "1.23". The rounding affects only the text, never the stored float. A value of 0.0 shows "0.00", and a negative value, if a bar's range allows one, shows with its minus sign.

An example for the radios: the flag is "-t" and triangle is checked, and the user taps sine. Today the flag becomes "-s". Sine is checked by the tap itself, and triangle stays checked unless the layout groups them. Afterwards the flag becomes "-s", and showModulation sets triangle to false and sine to true. Calling setChecked(true) on the radio that was just tapped changes nothing, so if the radios are already grouped the new call is redundant but harmless. The test that calls sineRadio.performClick() therefore stores the same "-s" as before, and it also sees triangle unchecked.

Callers are not affected in any other way. newInstance, the public view fields and onClick keep their signatures, so the activity that returns TransformFragment.newInstance() for PHASER and the test that clicks sineRadio compile as they do now. Nothing in AudioConfig changes shape. The same five fields receive the same float values, and the modulation flag keeps its "-t" and "-s" strings, so anything that later reads those values sees no difference. The class comment at the top describes one listener per bar and says nothing about the labels, so I will rewrite it to describe the shared listener, the labels and the re-sync on click.

Edge cases are few. storeProgress ends in an else-if chain with no final else, so a bar that is not one of the five would simply be ignored. That cannot happen, since only these five bars get the listener. The label fields come from the same inflated view as the bars, so they are set whenever the listener can run. I do not want to hide a missing view behind a silent null check. The equals on phaserModulation keeps its existing precondition, which I am only moving, not loosening.

A test should check three things. Setting a bar's progress through the listener path updates both the AudioConfig field and the paired label text, for example gain in at 3.5 giving "3.50" on eSeekStatus. Opening the screen with stored values fills all four labels. Clicking sine after triangle leaves triangle unchecked and the flag at "-s", and the reverse click leaves sine unchecked and the flag at "-t". The speed bar should still update AudioConfig.phaserSpeed without touching any label.

@@ -1,10 +1,11 @@
 /*
  * Binds five seek bars and two radio buttons from fragment_equalizer to the phaser fields of the
  * shared static AudioConfig. onCreateView looks up the views and wires the radios to onClick.
- * initListener attaches a listener per bar that stores its float progress in the matching field.
- * initView pushes the stored values back into the bars and checks the radio that matches
- * phaserModulation. The modulation is kept as a string flag, "-t" for the triangle radio and "-s"
- * for the sine radio.
+ * initListener attaches one shared listener to every bar; it stores the bar's float progress in the
+ * matching field and writes the same value into that bar's status label. Speed has no label.
+ * initView pushes the stored values back into the bars and labels and checks the radio that
+ * matches phaserModulation. The modulation is kept as a string flag, "-t" for the triangle radio
+ * and "-s" for the sine radio; a radio click stores the flag and then re-syncs both radios from it.
  */
 package app.tone;
 
@@ -21,6 +22,8 @@
 
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Locale;
+
 public class TransformFragment extends BaseSettingsFragment implements View.OnClickListener {
 
     /**
@@ -32,6 +35,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Format for the status labels: two decimals, written with Locale.US so the separator is a dot.
+     */
+    private static final String LABEL_FORMAT = "%.2f";
 
     public BubbleSeekBar phaserGainInSeekBar;
     public BubbleSeekBar phaserGainOutSeekBar;
@@ -49,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
 
+        // Each label shows the value of the bar it is paired with in storeProgress; speed has none.
         phaserGainInLabel = view.findViewById(R.id.eSeekStatus);
         phaserGainOutLabel = view.findViewById(R.id.letterSeekStatus);
         phaserDelayLabel = view.findViewById(R.id.lSeekStatus);
@@ -77,57 +86,25 @@
     @Override
     public void initListener() {
         super.initListener();
-        phaserGainInSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+        // One listener serves every bar, so the pairing of bar, field and label lives only in
+        // storeProgress and the stored value and the shown value cannot drift apart.
+        BubbleSeekBar.OnProgressChangedListenerAdapter listener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
 
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                     // The adapter's own method runs first. The field is then set from the
-                    // unrounded float progress, and each listener below follows the same pattern.
+                    // unrounded float progress.
                     super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
 
-                AudioConfig.phaserGainIn = progressFloat;
+                storeProgress(seekBar, progressFloat);
             }
-        });
+        };
 
-        phaserGainOutSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
-
-                AudioConfig.phaserGainOut = progressFloat;
-            }
-        });
-
-        phaserDelaySeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
-
-                AudioConfig.phaserDelay = progressFloat;
-            }
-        });
-
-        phaserDecaySeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
-
-                AudioConfig.phaserDecay = progressFloat;
-            }
-        });
-
-        phaserSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
-
-                AudioConfig.phaserSpeed = progressFloat;
-            }
-        });
+        phaserGainInSeekBar.setOnProgressChangedListener(listener);
+        phaserGainOutSeekBar.setOnProgressChangedListener(listener);
+        phaserDelaySeekBar.setOnProgressChangedListener(listener);
+        phaserDecaySeekBar.setOnProgressChangedListener(listener);
+        phaserSpeedSeekBar.setOnProgressChangedListener(listener);
     }
 
 
@@ -141,11 +118,72 @@
         phaserDecaySeekBar.setProgress(AudioConfig.phaserDecay);
         phaserSpeedSeekBar.setProgress(AudioConfig.phaserSpeed);
 
-        // phaserModulation must be non-null or equals throws. Any value other than "-t" or "-s" leaves
-        // both radios as laid out.
+        // The labels are filled here as well as from the listener, because setProgress may not
+        // report to the listener and initListener may run after this method.
+        showValue(phaserGainInLabel, AudioConfig.phaserGainIn);
+        showValue(phaserGainOutLabel, AudioConfig.phaserGainOut);
+        showValue(phaserDelayLabel, AudioConfig.phaserDelay);
+        showValue(phaserDecayLabel, AudioConfig.phaserDecay);
+
+        showModulation();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the two radio ids are handled; a click stores the flag and then re-syncs both radios
+        // from it, so the two cannot stay checked together.
+        switch (view.getId()) {
+            case R.id.radioT:
+                // This string must match the value showModulation compares against, or the stored
+                // choice will not be shown again.
+                AudioConfig.phaserModulation = "-t";
+                break;
+
+            case R.id.radioS:
+                AudioConfig.phaserModulation = "-s";
+                break;
+        }
+        showModulation();
+    }
+
+    /**
+     * Writes the bar's value into AudioConfig and, where the bar has one, into its status label.
+     * Bars are told apart by identity, since all of them share one listener.
+     */
+    private void storeProgress(BubbleSeekBar seekBar, float value) {
+        if (seekBar == phaserGainInSeekBar) {
+            AudioConfig.phaserGainIn = value;
+            showValue(phaserGainInLabel, value);
+        } else if (seekBar == phaserGainOutSeekBar) {
+            AudioConfig.phaserGainOut = value;
+            showValue(phaserGainOutLabel, value);
+        } else if (seekBar == phaserDelaySeekBar) {
+            AudioConfig.phaserDelay = value;
+            showValue(phaserDelayLabel, value);
+        } else if (seekBar == phaserDecaySeekBar) {
+            AudioConfig.phaserDecay = value;
+            showValue(phaserDecayLabel, value);
+        } else if (seekBar == phaserSpeedSeekBar) {
+            // The layout has no status label for speed, so only the field is updated.
+            AudioConfig.phaserSpeed = value;
+        }
+    }
+
+    /**
+     * Shows a bar value in its label with two decimals; the stored float is never rounded.
+     */
+    private void showValue(TextView label, float value) {
+        label.setText(String.format(Locale.US, LABEL_FORMAT, value));
+    }
+
+    /**
+     * Checks the radio that matches phaserModulation and unchecks the other. phaserModulation must
+     * be non-null or equals throws. Any value other than "-t" or "-s" leaves both radios as they are.
+     */
+    private void showModulation() {
         if (AudioConfig.phaserModulation.equals("-t")) {
             // Both radios are set explicitly, so the checked state follows the stored flag even if
-            // the layout had checked the other one.
+            // the layout or an earlier click had checked the other one.
             triangleRadio.setChecked(true);
             sineRadio.setChecked(false);
         } else if (AudioConfig.phaserModulation.equals("-s")) {
@@ -153,21 +191,4 @@
             sineRadio.setChecked(true);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // Only the two radio ids are handled; a click stores the flag and does not change any
-        // checked state here.
-        switch (view.getId()) {
-            case R.id.radioT:
-                // This string must match the value initView compares against, or the stored choice
-                // will not be shown again.
-                AudioConfig.phaserModulation = "-t";
-                break;
-
-            case R.id.radioS:
-                AudioConfig.phaserModulation = "-s";
-                break;
-        }
-    }
 }
